This screen decides between its "not yet called" and "called" modes by repeating the same four-part check on callFlag in five places. Its comments even warn that any change to the rule must be made everywhere. The back-button and back-key confirmation is written out twice, and every confirm dialog is assembled by hand. Adjusting the mode rule or a dialog therefore means finding and editing every copy, and a missed copy makes the screen behave differently depending on which path the user takes. The mode rule and the confirm-and-act flow should each live in one place. What users see and what the server receives must stay exactly as today.

The screen works in two modes chosen by the callFlag extra. The "not yet called" mode applies when callFlag is "0", null, or the literal text "null" or "NULL". In that mode the tip layout shows, a call request goes out a second after creation, the record load waits two seconds in onResume, and leaving goes through a confirmation. Any other value lets the user leave at once and loads records immediately.

Today that rule is spelled out five times: in onCreate for tip_new_id, in the btn_back listener, in the delayed runnable, in onResume, and in onKeyDown. Three copies are the positive form, chaining "0".equals, "null".equals, "NULL".equals and callFlag==null with ||. Two are the negated form, chaining !"0".equals and the other negations with && callFlag!=null. The comment in onCreate admits the hazard: "The same test is repeated in the back handlers, the delayed call and onResume, so a change to the rule must be made in every place."

The negated copies are the riskier ones. Turning an || chain into an && chain by hand is exactly where a slip goes unnoticed. If one copy ever disagreed, the screen would start a call request but let the user leave without confirmation. Or it would load records late in a mode that never requested a call. I want one private boolean method holding the rule, with every check calling it or its negation.

The back handling has the same problem at a larger scale. The btn_back listener and onKeyDown each build the same CustomDialog from duowen_cancelorcomfirm_dialog and set the same order-created text on tv1. Each wires dialog_clk1 to dismiss and dialog_clk2 to dismiss and finish, then stretches the window to the display width after show(). The btn_back comment says "This mirrors onKeyDown", which is the only thing keeping them aligned. I intend to give both paths one handleBack method. It keeps the try/catch that both copies wrap around their work, so a failure while building the dialog still leaves the screen as it is.

The confirm dialogs in onClick repeat the pattern a third and fourth time for click1 and click2. popDialog repeats it a fifth time with a different layout, no tv1 text and no width stretching. All five share one shape: inflate a two-button layout, optionally set a message, dismiss on dialog_clk1, dismiss and then do something on dialog_clk2, optionally stretch. One showConfirmDialog helper covers all of them. It takes the layout id, the message, a full-width switch and a Runnable for the confirm action.

I considered a helper that only builds and returns the Dialog, leaving the callers to wire dialog_clk2. That leaves the dismiss-then-act sequence duplicated, and that sequence is the part that matters for behaviour. Passing a Runnable keeps the order fixed: the dialog is dismissed first, then the action runs. That is what every current copy does, including the back dialog, where the dismiss comes before finish().

popDialog needs care on two points. It uses duowen_cancel_dialog and never touches tv1, and I do not know that this layout contains a view with that id. So the helper looks up tv1 only when a message is given, and popDialog passes null. It also never stretches its window, so it passes false for the width switch. Its cancel popup therefore looks exactly as it does now, and confirming still starts commitCancelTask with the same flag.

Exception behaviour has to stay put. The click1 and click2 branches and popDialog have no try/catch today, so they call the helper directly and any exception propagates as before. The back paths keep their swallowing try/catch inside handleBack. onKeyDown still returns true for the back key in both modes, because the early return for other keys and the final return true are untouched.

In onCreate, both branches of the current if set fist_show_id to GONE and showOrHide_id to VISIBLE; only tip_new_id differs. I pull those two identical calls out in front of the test and branch only on tip_new_id. The resulting visibilities are the same for every callFlag value. The comment above it now points at the single rule instead of warning about copies.

Take callFlag "1" as one example. Today btn_back evaluates the negated chain, finds all four parts true and finishes at once. onResume also takes the immediate-load branch, and the delayed runnable does nothing. With the new method, isNotYetCalled returns false for "1", so handleBack finishes and onResume loads at once. The runnable's if(isNotYetCalled()) skips the call request. For a null extra, the old positive chains reach callFlag==null and return true. The new method checks null first and returns true, so tip_new_id is shown, a call request goes out after a second, and the record load waits two seconds.

The case-sensitive comparisons stay as they are. A value such as "Null" matches none of the four today and counts as the called mode. Using equalsIgnoreCase would quietly move it into the other mode. That changes behaviour, which this cleanup should not do. The new method therefore uses the same three equals calls and the null check, only reordered so the null test comes first. That is harmless because equals on a string literal never throws.

The other files only construct an Intent for this activity and pass extras. Nothing they rely on changes: no public member is renamed, and the extras read in onCreate are the same. The server exchanges are untouched, including the action codes, bookId, tokens and posted JSON. The record list, adapter and loading dialogs are not involved either. After the change the WindowManager import is no longer referenced directly. I leave it in place, because the LayoutParams import from the same class is still used and an unused import is only a warning.

A test should pin isNotYetCalled down as true for "0", null, "null" and "NULL", and false for "1", "Null" and the empty string. For the back key it should check that onKeyDown returns true in both modes. In the called mode the activity finishes without a dialog. In the not-yet-called mode a dialog appears, dialog_clk1 leaves the activity running and dialog_clk2 finishes it. The btn_back click should behave the same way in both modes.

The helper also deserves its own test. Confirming on dialog_clk2 must dismiss the dialog before the Runnable runs. A null message must leave the layout's text alone. With fullWidth false the window attributes must not be touched. Those three properties are what make it safe for popDialog alongside the four full-width dialogs.

@@ -123,17 +123,13 @@
 		 showOrHide_id=(LinearLayout) this.findViewById(R.id.showOrHide_id);
 		 fist_show_id=(LinearLayout) this.findViewById(R.id.fist_show_id);
 		 tip_new_id=(LinearLayout) this.findViewById(R.id.tip_new_id);
-		 // Four values mean the "not yet called" mode: "0", null, and the literal texts "null" and
-		 // "NULL". Both branches hide fist_show_id and show showOrHide_id; only tip_new_id
-		 // differs. The same test is repeated in the back handlers, the delayed call and onResume,
-		 // so a change to the rule must be made in every place.
-		 if("0".equals(callFlag)||"null".equals(callFlag)||"NULL".equals(callFlag)||(callFlag==null)){
-			 fist_show_id.setVisibility(View.GONE);
-			 showOrHide_id.setVisibility(View.VISIBLE);
+		 // isNotYetCalled decides the mode here and in the back handling, the delayed call and
+		 // onResume. Both modes hide fist_show_id and show showOrHide_id; only tip_new_id differs.
+		 fist_show_id.setVisibility(View.GONE);
+		 showOrHide_id.setVisibility(View.VISIBLE);
+		 if(isNotYetCalled()){
 			 tip_new_id.setVisibility(View.VISIBLE);
 		 }else{
-			 fist_show_id.setVisibility(View.GONE);
-			 showOrHide_id.setVisibility(View.VISIBLE);
 			 tip_new_id.setVisibility(View.GONE);
 		 }
 		 btn_back = (Button) this.findViewById(R.id.btn_back);
@@ -146,45 +142,12 @@
 		 btn_save.setVisibility(View.GONE);
 		 btn_back.setVisibility(View.VISIBLE);
 		 
-		 // In the called mode, back finishes at once. In the not-yet-called mode, a confirm dialog
-		 // appears where dialog_clk1 only dismisses it and dialog_clk2 dismisses it and finishes.
-		 // This mirrors onKeyDown for the hardware back key.
+		 // The on-screen back button and the hardware back key both go through handleBack, so the
+		 // two paths cannot drift apart.
 		 btn_back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						if(!"0".equals(callFlag)&&!"null".equals(callFlag)&&!"NULL".equals(callFlag)&&(callFlag!=null)){
-							BookCallDetailsActivity.this.finish();
-						}else{
-							final Dialog dg = new CustomDialog().initDialog(BookCallDetailsActivity.this, R.layout.duowen_cancelorcomfirm_dialog, 1);
-							Button dialog_clk1 = (Button) dg.findViewById(R.id.dialog_clk1);
-							Button dialog_clk2 = (Button) dg.findViewById(R.id.dialog_clk2);
-							TextView tv1 = (TextView) dg.findViewById(R.id.tv1);
-							tv1.setText("您的订单已创建，点击返回将回到首页。您可在“我的订单”中查看该订单。");
-							dialog_clk1.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dg.dismiss();
-								}
-							});
-							dialog_clk2.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dg.dismiss();
-									BookCallDetailsActivity.this.finish();
-								}
-							});
-							dg.show();
-							// Stretches the dialog's window to the full default display width; the
-							// attributes are changed after show().
-							WindowManager windowManager = getWindowManager();
-							Display display = windowManager.getDefaultDisplay();
-							LayoutParams lp = dg.getWindow().getAttributes();
-							lp.width = display.getWidth();
-							dg.getWindow().setAttributes(lp);
-						}
-					} catch (Exception e) {
-					}
+					handleBack();
 				}
 			});
 		 
@@ -254,7 +217,7 @@
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try {
-						if("0".equals(callFlag)||"null".equals(callFlag)||"NULL".equals(callFlag)||(callFlag==null)){
+						if(isNotYetCalled()){
 							callPhoneTask task=new callPhoneTask(BaseApplication.tempLayerInfo.getMobile());
 							task.execute();
 						}
@@ -275,7 +238,7 @@
 		// the records. In the called mode the load starts at once. Otherwise it waits two seconds,
 		// after the one-second call request from onCreate; on a first launch with flag "0", the
 		// call request goes out at about 1s and the record load at about 2s after resume.
-		if(!"0".equals(callFlag)&&!"null".equals(callFlag)&&!"NULL".equals(callFlag)&&(callFlag!=null)){
+		if(!isNotYetCalled()){
 			HeduDataTask task=new HeduDataTask();
 			task.execute();
 		}else{
@@ -318,42 +281,43 @@
 	 * intent extra.
 	 */
 	String callFlag="0";
+
+	/**
+	 * The single rule for the "not yet called" mode: "0", null, and the literal texts "null" and
+	 * "NULL", compared case-sensitively. Every mode check on this screen goes through here, so a
+	 * change to the rule is made only once.
+	 */
+	private boolean isNotYetCalled() {
+		return callFlag == null || "0".equals(callFlag) || "null".equals(callFlag) || "NULL".equals(callFlag);
+	}
+
+	/**
+	 * Shared by btn_back and the hardware back key. In the called mode it finishes at once. In the
+	 * not-yet-called mode a full-width confirm dialog appears, where dialog_clk1 only dismisses it
+	 * and dialog_clk2 dismisses it and finishes. Any exception is swallowed and the screen stays
+	 * as it is.
+	 */
+	private void handleBack() {
+		try {
+			if (isNotYetCalled()) {
+				showConfirmDialog(R.layout.duowen_cancelorcomfirm_dialog, "您的订单已创建，点击返回将回到首页。您可在“我的订单”中查看该订单。", true, new Runnable() {
+					public void run() {
+						BookCallDetailsActivity.this.finish();
+					}
+				});
+			} else {
+				BookCallDetailsActivity.this.finish();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, returning true, in both modes: confirm dialog in the
 		// not-yet-called mode, immediate finish otherwise. Other keys go to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode ) {
-			try {
-				if("0".equals(callFlag)||"null".equals(callFlag)||"NULL".equals(callFlag)||(callFlag==null)){
-					final Dialog dg = new CustomDialog().initDialog(BookCallDetailsActivity.this, R.layout.duowen_cancelorcomfirm_dialog, 1);
-					Button dialog_clk1 = (Button) dg.findViewById(R.id.dialog_clk1);
-					Button dialog_clk2 = (Button) dg.findViewById(R.id.dialog_clk2);
-					TextView tv1 = (TextView) dg.findViewById(R.id.tv1);
-					tv1.setText("您的订单已创建，点击返回将回到首页。您可在“我的订单”中查看该订单。");
-					dialog_clk1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dg.dismiss();
-						}
-					});
-					dialog_clk2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dg.dismiss();
-							BookCallDetailsActivity.this.finish();
-						}
-					});
-					dg.show();
-					WindowManager windowManager = getWindowManager();
-					Display display = windowManager.getDefaultDisplay();
-					LayoutParams lp = dg.getWindow().getAttributes();
-					lp.width = display.getWidth();
-					dg.getWindow().setAttributes(lp);
-				}else{
-					BookCallDetailsActivity.this.finish();
-				}
-			} catch (Exception e) {
-			}
+			handleBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -376,57 +340,21 @@
 		// popDialog.
 		int id = v.getId();
 		if (id == R.id.click1) {
-			final Dialog dg = new CustomDialog().initDialog(BookCallDetailsActivity.this, R.layout.duowen_cancelorcomfirm_dialog, 1);
-			  Button dialog_clk1 = (Button) dg.findViewById(R.id.dialog_clk1);
-			  Button dialog_clk2 = (Button) dg.findViewById(R.id.dialog_clk2);
-			  TextView tv1= (TextView) dg.findViewById(R.id.tv1);
-			  tv1.setText("确定再次和律师通话？");
-			  dialog_clk1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dg.dismiss();
-				}
-			});
-			  dialog_clk2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dg.dismiss();
+			showConfirmDialog(R.layout.duowen_cancelorcomfirm_dialog, "确定再次和律师通话？", true, new Runnable() {
+				public void run() {
 					//点击拨打电话
 					callPhoneTask task=new callPhoneTask(BaseApplication.tempLayerInfo.getMobile());
 					task.execute();
 				}
 			});
-		    dg.show();
-		    Display display = getWindowManager().getDefaultDisplay();
-			LayoutParams lp = dg.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			dg.getWindow().setAttributes(lp);
 		}else if (id == R.id.click2) {
-			final Dialog dg = new CustomDialog().initDialog(BookCallDetailsActivity.this, R.layout.duowen_cancelorcomfirm_dialog, 1);
-			  Button dialog_clk1 = (Button) dg.findViewById(R.id.dialog_clk1);
-			  Button dialog_clk2 = (Button) dg.findViewById(R.id.dialog_clk2);
-			  TextView tv1= (TextView) dg.findViewById(R.id.tv1);
-			  tv1.setText("确定电话咨询完成？");
-			  dialog_clk1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dg.dismiss();
-				}
-			});
-			  dialog_clk2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dg.dismiss();
+			showConfirmDialog(R.layout.duowen_cancelorcomfirm_dialog, "确定电话咨询完成？", true, new Runnable() {
+				public void run() {
 					//点击完成订单
 					commitCompeleteTask task=new commitCompeleteTask();
 					task.execute();
 				}
 			});
-		    dg.show();
-		    Display display = getWindowManager().getDefaultDisplay();
-			LayoutParams lp = dg.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			dg.getWindow().setAttributes(lp);
 		}else if (id == R.id.click3) {
 			//取消订单
 			CustomPopUpWindow pw = new CustomPopUpWindow(BookCallDetailsActivity.this, R.layout.duowen_cancel_pop, 1);
@@ -564,26 +492,51 @@
 	public void popDialog(final int flag) {
 		// The flag comes from the cancel popup, 1 to 3. Confirming with dialog_clk2 starts
 		// commitCancelTask with that same flag.
-		final Dialog dg = new CustomDialog().initDialog(BookCallDetailsActivity.this, R.layout.duowen_cancel_dialog, 1);
+		// The cancel layout keeps its own text and its default window width.
+		showConfirmDialog(R.layout.duowen_cancel_dialog, null, false, new Runnable() {
+			public void run() {
+				commitCancelTask task=new commitCancelTask(flag);
+				task.execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows one of the two-button confirm layouts. dialog_clk1 only dismisses the dialog;
+	 * dialog_clk2 dismisses it first and then runs onConfirm. A null message leaves the layout's
+	 * text untouched and skips the tv1 lookup. When fullWidth is set, the dialog's window is
+	 * stretched to the full default display width; the attributes are changed after show().
+	 */
+	private void showConfirmDialog(int layoutId, String message, boolean fullWidth, final Runnable onConfirm) {
+		final Dialog dg = new CustomDialog().initDialog(BookCallDetailsActivity.this, layoutId, 1);
 		Button dialog_clk1 = (Button) dg.findViewById(R.id.dialog_clk1);
 		Button dialog_clk2 = (Button) dg.findViewById(R.id.dialog_clk2);
+		if (message != null) {
+			TextView tv1 = (TextView) dg.findViewById(R.id.tv1);
+			tv1.setText(message);
+		}
 		dialog_clk1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dg.dismiss();
 			}
 		});
-		dialog_clk2.setOnClickListener(new OnClickListener(){
+		dialog_clk2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dg.dismiss();
-				commitCancelTask task=new commitCancelTask(flag);
-				task.execute();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
-
 		dg.show();
-
+		if (fullWidth) {
+			Display display = getWindowManager().getDefaultDisplay();
+			LayoutParams lp = dg.getWindow().getAttributes();
+			lp.width = display.getWidth();
+			dg.getWindow().setAttributes(lp);
+		}
 	}
 
 
